When the desktop wallpaper changes while the works list is open, loading another page leaves the desktop tag wrong: new LOG cards are compared with an outdated canvas id. After a page loads, the tag should match the current wallpaper on both existing and new cards.

The LOG card shows a tag for the record whose id matches `desktopCanvasId`, and that field is a snapshot written only in `submitList`. `appendList` returns early on an empty page and otherwise goes on to extend the list without reading the id again. If the desktop canvas changes between the first load and a later page, every appended LOG card is therefore judged against the old value. MyWorkActivity uses both `submitList` and `appendList` on the same adapter, so the two calls can probably be far apart in time.

Suppose the snapshot is "a1", the list holds a LOG record "a1" at position 0, the desktop has since moved to "b2", and the next page contains the LOG record "b2". Under the present lines "b2" appears without the tag and "a1" keeps it. With the id read again in `appendList`, the snapshot becomes "b2", position 0 is announced as changed and loses its tag on rebind, and the new "b2" card gets the tag when it is bound.

Assigning the field alone in `appendList` would not be enough, because cards already on screen are not rebound by an append, so "a1" and "b2" could both carry the tag. Calling `notifyDataSetChanged` would correct that, but it would rebind every card for a change that concerns very few of them, and it would defeat the incremental notification that `appendList` promises. I therefore notify only the LOG records whose id equals the previous or the current canvas id, and do nothing when the two ids are equal. The check runs before the new records are added, so the positions it announces belong to the existing list and are still valid when the insertion follows.

An empty page still returns before the id is read, and `removeById` keeps using the last snapshot, which is acceptable because a removal brings in no new card. The two comments that name `submitList` as the only place where the id is read have to be corrected as well. A test should change the tracked id between `submitList` and `appendList`, then check that only the old and new matching LOG positions are reported as changed, and that an unchanged id reports none.

@@ -3,8 +3,8 @@
  * per position in getItemViewType and matched again in onBindViewHolder by holder class. Both
  * cards share bindCover, which picks the cover source through resolveCover and a Glide caching
  * policy by record type. The LOG card also shows up to two member avatars and a tag for the record
- * whose id matches the desktop canvas id. That id is read only in submitList, so appendList and
- * removeById keep using the last snapshot. Clicks go to the nullable callbacks and do nothing
+ * whose id matches the desktop canvas id. That id is read in submitList and appendList, while
+ * removeById keeps using the last snapshot. Clicks go to the nullable callbacks and do nothing
  * until the caller sets them.
  */
 package com.prirovio.fundesktopcomponent.mine.adapter
@@ -48,7 +48,7 @@
         R.color.list_item_color_04, R.color.list_item_color_05, R.color.list_item_color_06,
     )
 
-    /** 桌面画布 id 快照；在 [submitList] 时写入 */
+    /** 桌面画布 id 快照；在 [submitList] / [appendList] 时写入 */
     private var desktopCanvasId: String = ""
 
     /**
@@ -88,9 +88,23 @@
         notifyDataSetChanged()
     }
 
+    /** 重新读取桌面画布 id；有变化时只刷新新旧 id 对应的 LOG 卡片 */
+    private fun refreshDesktopCanvasId() {
+        val previousId = desktopCanvasId
+        val currentId = LogWallpaperApplyTracker.desktopCanvasId(context)
+        if (currentId == previousId) return
+        desktopCanvasId = currentId
+        workList.forEachIndexed { index, record ->
+            val tagAffected = record.id == previousId || record.id == currentId
+            if (record.type == MyWorkRecord.WorkType.LOG && tagAffected) notifyItemChanged(index)
+        }
+    }
+
     /** 追加并增量通知 */
     fun appendList(more: List<MyWorkRecord>) {
         if (more.isEmpty()) return
+        // Runs before the records are added, so the changed positions refer to the existing list.
+        refreshDesktopCanvasId()
         // The old size is the index of the first appended item; for example, 10 existing records
         // plus 5 new ones notifies positions 10 to 14.
         val start = workList.size
